A date field wired through the picker cannot be emptied again. Typing is switched off, and the dialog offers only OK and Cancel, so once a user picks a date for an optional field there is no way back to "no date". Callers should be able to ask, through the options, for a button with their own label that clears the field. Fields that don't ask stay exactly as they are.

Today `initView` removes the EditText's key listener, so the field gets its text only from the dialog's OK callback or from `setDate`. The dialog is built inline and shown at once with two buttons. Cancel does nothing, and OK always writes a formatted date or shows the range error. Nothing on screen ever produces an empty field. `setDate` with a null date already clears it, but only code can call that, not the user. For a required birth date that is fine. For an optional date it is a trap: one mistaken tap commits the field to some value forever.

The dialog already has positive and negative buttons set through `setButton`. The natural place for a third action is the neutral slot. I add it in `initView` rather than inside the dialog's constructor, because the constructor knows nothing about the EditText. Adding it there would mean widening a public constructor signature for a feature that only the field-wiring helper needs. So `initView` keeps the created dialog in a local variable. If the options carry a label resource, it sets a neutral button whose click calls `setDate(input, null)`, and then shows the dialog. The lambda parameter cannot also be called `dialog` inside the local variable's scope, so the click lambda takes `(d, which)` instead.

The label comes from a new option in `DatePickerOptions`, with a getter beside it. It follows the same convention as `titleId` and `errorResId`: an int resource id with -1 meaning "not set". That keeps the builder style of the class, and it means every existing chain works unchanged. Both current callers build options for birth-date fields and never set the option, so their dialogs keep exactly OK and Cancel.

Clearing deliberately skips `checkDate`. An empty field is not a date inside or outside the interval, so no error should appear for it. Whoever enables the button accepts that `getDate` can then return null. That already happens for a field that was never filled, because `getDate` passes null as the fallback to `Utils.parseDate`. An empty text probably comes back as that null. Pressing the button on an already empty field is harmless and just writes "" again. The existing comment about text arriving only through the dialog or `setDate` stays true, since the clear path goes through `setDate`.

As an example, take a field holding a picked date with the option set to some "Clear" string resource. At present the user can only replace the date or cancel. With the change, the dialog shows a middle button, and pressing it leaves the field empty, so `getDate` yields null. With the option left at -1, the dialog is built and shown exactly as now. A test should pin down that the option defaults to -1, that the setter returns the same options instance for chaining, and that the getter reports the id it was given.

@@ -190,7 +190,12 @@
                     date = options.getDefDate();
                 // Date's deprecated getters give a 1900-based year, a zero-based month and the day
                 // of the month, so a getYear() of 90 becomes 1990.
-                new DatePickerDialogEx(context, callBack, options.getTitle(), date.getYear() + 1900, date.getMonth(), date.getDate()).show();
+                DatePickerDialogEx dialog = new DatePickerDialogEx(context, callBack, options.getTitle(), date.getYear() + 1900, date.getMonth(), date.getDate());
+                // With a clear label set, a neutral button empties the field without checking the
+                // range, so an optional date can be removed again.
+                if (options.getClearButton() != -1)
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getText(options.getClearButton()), (d, which) -> setDate(input, null));
+                dialog.show();
             }
             return false;
         };
@@ -222,10 +227,24 @@
         private Date maxDate = null;
         private Date defDate = null;
         private int errorResId = -1;
+        private int clearTextId = -1;
 
         private SimpleDateFormat dateFormat = null;
 
         public DatePickerOptions() {}
+
+        public int getClearButton() {
+            return clearTextId;
+        }
+
+        /**
+         * Gives the dialog a button with this label that empties the field; -1, the default, shows
+         * no such button.
+         */
+        public DatePickerOptions setClearButton(int clearTextId) {
+            this.clearTextId = clearTextId;
+            return this;
+        }
 
         public int getTitle() {
             return titleId;
